A download-type service row only ever shows the progress that has already been saved for it. Each time the list redraws, every available download row reads its value from the download store again, so a download in progress only appears to move when the saved value changes and the list happens to redraw. Whoever drives the download should be able to tell the service list the current percentage for a service and see that row update straight away. They should also be able to hand the row back to the saved value afterwards.

Today getView handles rows whose category is "2" and whose available flag is "true" by calling downloadDao.findProgress with the service ID and URL. If it gets a non-empty string, it shows the percent text and the bar, sets the text to that string plus "%", sets the bar with Integer.parseInt, and hides both views again when the string equals "100". That database read is the only source of progress. The adapter has no way to accept a value that the downloader knows but has not stored yet, so the display can only be as current as the last write.

The adapter cannot reach its own rows once they are built. getView inflates a fresh view on every call and keeps only the last one in itemView, so the usual trick of finding a row's views and poking them directly does not fit here. The holder also finds the bar and the text by their own tag, which returns the views themselves and does nothing for later updates. Redrawing is the one path that reliably reaches every row, and the adapter already answers notifyDataSetChanged, since the drag grid calls it on this adapter after a move.

So I plan to give the adapter a small map from service ID to the latest reported percentage, plus two public methods. setProgress(serviceId, progress) records a value and calls notifyDataSetChanged. clearProgress(serviceId) forgets it and redraws only if something was actually there. In getView, the map is consulted first. Only when it has no entry for the row's service ID does the code fall back to downloadDao.findProgress. Everything after that point is unchanged: the empty-string check, the "%" text, the parseInt into the bar, and hiding at "100".

I key the map by service ID and not by position, for two reasons. The progress bar and the percent text are already tagged with the service ID. And moveItem reorders the shared list in place, so a position would point at the wrong service after a drag, while the ID follows the service wherever it moves. The map is a raw Map backed by a HashMap, matching the raw List the class already holds under its unchecked and rawtypes suppression. The value is stored as a String so that it flows through the same code as the saved value.

setProgress clamps its argument to 0 through 100 before storing it as String.valueOf. That keeps the stored text a plain whole number, which Integer.parseInt in getView will always accept. It also means a downloader that overshoots still reaches exactly "100", which is the value that hides the bar and the text. A negative value becomes "0", which shows 0% with an empty bar instead of an odd negative label.

Two examples show the difference. Suppose the store holds "30" for a service whose download has reached 45. Today the row shows 30% with the bar at 30 until the store is updated and the list redraws. After calling setProgress with 45, the list redraws and the row shows 45% with the bar at 45, even though the store still says 30. If the downloader then calls setProgress with 150, the value is clamped to "100", and the row's text and bar are set and then hidden in the same pass, just as a saved "100" does today.

The recorded value only matters for rows that already pass the category "2" and available "true" test. Calling setProgress for another kind of service stores the value and triggers a redraw, but that row shows nothing new, because the branch that reads progress is never entered. I think that is right: this is about how known download rows display, not about which rows get a progress bar. clearProgress only redraws when remove returned a previous value, so clearing an unknown ID costs nothing.

notifyDataSetChanged has to run on the main thread, and a download usually reports from a worker. I state in the comment on setProgress that callers must post to the main thread. I do not hide a handler inside the adapter, because that would add threading the rest of this class knows nothing about. Nothing existing changes for current callers: the constructor, moveItem, setHideFlag, getCount and getItem behave as before. With the map empty, getView reads the store exactly as it does now.

Two comments need correcting. The class header should say that reported progress is kept by service ID and shown in place of the saved value until it is cleared. The note above parseInt talks only about the saved value, so it should cover either source, and it should mention that setProgress always stores a whole number in range.

A test should check four things. With no reported value, a row shows whatever findProgress returns. After setProgress with 45, the row shows "45%" and the bar sits at 45 regardless of the stored value. After a drag with moveItem, the reported value stays with its service and does not move to another position. setProgress with 150 hides the bar and text, and setProgress with -5 shows "0%". After clearProgress, the row goes back to the stored value.

@@ -3,7 +3,9 @@
  * download-type services, a saved download progress. The caller's list is shared and reordered in
  * place by moveItem. setHideFlag, together with the hide position stored by moveItem, makes one
  * row invisible on the next redraw. Each row starts an asynchronous icon load, and its callback
- * fills that row's ImageView.
+ * fills that row's ImageView. Progress reported through setProgress is kept by service ID, so it
+ * follows a service through moveItem, and is shown in place of the saved value until
+ * clearProgress drops it.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -20,7 +22,9 @@
 import com.ixtavex.chinaweather.downLoad.DownloadDao;
 import com.ixtavex.chinaweather.util.ImageDownload;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class CustomServiceAdapter extends BaseListAdapter {
@@ -33,6 +37,10 @@
 	private View itemView;
 
 	private DownloadDao downloadDao;
+
+	// Latest progress reported for a service, keyed by service ID and held as a whole-number
+	// string from "0" to "100"; it takes precedence over the saved download progress.
+	private Map liveProgress = new HashMap();
 	
 	private Context context2;
 
@@ -66,6 +74,29 @@
 
 	}
 
+	// Records the current progress of a download-type service and redraws the list, so its row
+	// shows the value without waiting for it to be saved and read back. Values below 0 or above
+	// 100 are clamped, so 100 or more hides the row's bar and percent text like a finished
+	// download. Only available download-type rows display it. Must be called on the main thread.
+	public void setProgress(String serviceId, int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		liveProgress.put(serviceId, String.valueOf(progress));
+		notifyDataSetChanged();
+	}
+
+	// Forgets the progress recorded by setProgress for this service, so its row shows the saved
+	// download progress again. The list is redrawn only if a value was recorded. Must be called
+	// on the main thread.
+	public void clearProgress(String serviceId) {
+		if (liveProgress.remove(serviceId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return services.size();
@@ -95,13 +126,17 @@
 			// views themselves.
 			TextView tv=(TextView)holder.percentText.findViewWithTag(data.getServiceId());
 			ProgressBar pb=(ProgressBar)holder.progressBar.findViewWithTag(data.getServiceId());
-			String progressF=downloadDao.findProgress(data.getServiceId(), data.getUrl());
+			//优先使用setProgress报告的进度，没有时再读取已保存的进度
+			String progressF=(String)liveProgress.get(data.getServiceId());
+			if(progressF==null){
+				progressF=downloadDao.findProgress(data.getServiceId(), data.getUrl());
+			}
 			if(progressF!=null&&!"".equals(progressF)){
 				tv.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.VISIBLE);
 				tv.setText(progressF+"%");
-				// The saved progress is read as a whole-number string, so "45" shows 45% and sets
-				// the bar to 45.
+				// The reported or saved progress is read as a whole-number string (setProgress
+				// always stores one from "0" to "100"), so "45" shows 45% and sets the bar to 45.
 				pb.setProgress(Integer.parseInt(progressF));
 				//下载完成后将进度条和百分比隐藏起来
 				if(progressF.equals("100")){
